A BLE scan currently runs until something calls stopScan, so a caller that forgets to stop it, or never finds its device, leaves the radio scanning indefinitely. Callers should be able to set an optional maximum scan duration after which the scan ends by itself. Without a limit set, behaviour stays as it is.

Today startScan registers scanCallback and arms scanHandler with a SCANNING message after half of scanPeriod. Nothing in BleScanner ever ends the scan except an explicit stopScan call. stopScan unregisters the callback, removes pending SCANNING messages and reports code 53 with the devices list. The periodic ticks probably keep repeating for as long as the connection stays in state 3. That means scan length depends entirely on the caller, and a forgotten stop keeps the adapter scanning.

I want an optional public field, scanTimeout, in seconds, next to scanPeriod. Its default of 0 means no limit, so existing callers are unaffected. When it is positive and the adapter accepts the start, startScan posts a Runnable on scanHandler delayed by scanTimeout*1000L. The Runnable calls stopScan only if manager.state is still 3, the same check ScanHandler uses for "still scanning". A scan that was already stopped, or a connection that moved on, is then left alone. I am not routing this through a new ScanHandler message code, because that class lives elsewhere. A Runnable on the same handler keeps the whole feature inside this file. Going through stopScan means a timed-out scan reports code 53 exactly like a manual stop, so Connection probably returns to state 2 the usual way.

There are a few edge cases. stopScan must remove the pending Runnable, otherwise a manual stop followed by a new scan could be cut short by the old timer. startScan also removes any earlier Runnable before posting a new one. When the adapter refuses to start, no timer is armed; the RETRY_SCAN path calls startScan again and arms the timer once a start succeeds. A test should pin down three things: no 53 arrives on its own when scanTimeout is 0, exactly one 53 arrives at the limit, and a manual stop before the limit produces no second 53.

Take the default scanPeriod of 10 and scanTimeout 30. Today the caller sees 50, then progress code 52 at 5000, 15000 and 25000 ms, and so on until it stops the scan. With the new lines it sees 50, the same ticks at 5000, 15000 and 25000 ms, then 53 at 30000 ms with no further ticks. With scanTimeout left at 0, the output is identical to today.

@@ -20,12 +20,21 @@
 	public BluetoothAdapter adapter = null;
 	public String address = "";
 	public int scanPeriod = 10; // seconds
+	public int scanTimeout = 0; // seconds, 0 = scan until stopScan() is called
 	public BluetoothDevice foundDevice = null;
 	public int scanCount = 0;
 	public ArrayList<BluetoothDevice> devices = null;
 	
 	BluetoothAdapter.LeScanCallback scanCallback = new ScanCallback(this);
 	Handler scanHandler = new ScanHandler(this);
+	Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// only stop a scan that is still running
+			if(manager.state == 3)
+				stopScan();
+		}
+	};
 
 	// ========================================================
 	//  Constructor
@@ -54,6 +63,10 @@
 				// The first progress tick comes after half the period, 5000 ms with the default 10
 				// seconds; ScanHandler then repeats every full period.
 				scanHandler.sendEmptyMessageDelayed(ScanHandler.SCANNING, (scanPeriod*1000)/2);
+				// With a timeout set, the scan stops itself after scanTimeout seconds.
+				scanHandler.removeCallbacks(timeoutRunnable);
+				if(scanTimeout > 0)
+					scanHandler.postDelayed(timeoutRunnable, scanTimeout*1000L);
 			}
 			else {
 				// A refused start is retried after one second through ScanHandler's RETRY_SCAN,
@@ -74,6 +87,7 @@
 	public void stopScan() {
 		adapter.stopLeScan(scanCallback);
 		scanHandler.removeMessages(ScanHandler.SCANNING);
+		scanHandler.removeCallbacks(timeoutRunnable);
 		// The devices list itself is sent, not a copy; Connection's handler sets the state back to
 		// 2 on code 53.
 		sendMessage(53, 0, devices); // scan stopped
